A tree built from TreeNodePacket can only grow at the end. There is no way to put a child at a chosen position or take one out, and adding a node to a second parent leaves it listed under the first. Swing code that edits trees needs a MutableTreeNode, which this class is not. Make TreeNodePacket usable as a MutableTreeNode, with moves and removals leaving child lists and parent links consistent. Impossible requests (bad position, null or non-child node, node placed under itself or a descendant) should be refused without altering the tree. Existing methods must behave as they do now.

The class declares that it implements TreeNode, which is the reading half of Swing's tree contract. Building is done with setChildren and addChild, and addChild ends in children.add(newNode), so a new child always lands at the end. Anything else, such as ordering or removal, has to go through the raw list that the class keeps, and a caller who does that must remember the parent link as well.

The cause is that one relation is stored twice: the parent holds a list, and the child holds parentNode. The header comment says that getIndex treats a node as a child only when its parent is this node, so the two halves have to agree for the reading methods to make sense. Nothing in the class maintains both halves when a node leaves or moves.

Take two nodes a and b, with x under a. Calling b.addChild(x) today gives b the list [x] and points x at b, but the list of a is still [x]. So a reports one child, while a.getIndex(x) gives -1 because the link has moved on. With b.insert(x, 0) the list of a becomes empty, the list of b is [x], and the link of x is b, so both sides tell the same story.

The natural shape for the editing half is MutableTreeNode, since the class already follows Swing's vocabulary and MutableTreeNode extends TreeNode. Everything that accepts the packet as a TreeNode goes on accepting it, and DefaultTreeModel's insert and remove operations can work on it. Inventing my own method names would give the same power to callers but would leave Swing unable to use it.

I could instead make addChild detach the node from its old parent. I decide against that, because it changes the result of a method that is already in use: adding a node twice currently lists it twice, and RequestHelpController builds its tree with addChild. The new methods carry the stricter rule, and the header comment says plainly that addChild and setChildren do not.

The interface needs setParent with a MutableTreeNode argument, next to the present one that takes a TreeNode. Java picks the more specific overload for a packet argument, so recompiled calls such as sectionNode.setParent(requestTypeNode) land in the new one. It simply passes on to the TreeNode version, so the assignment and its cast stay in one place, and a subclass that overrides the older method probably still sees every call. Where I pass null myself I cast it to TreeNode to make the target obvious.

For insert, the position needs care when the node already sits under the same parent. Say root holds [a, b, c] and I want c first. Today addChild(c) yields [a, b, c, c]. With insert(c, 0) the node is taken out first, leaving [a, b], and then placed, giving [c, a, b]. The position therefore counts the children without the moved node, and the largest legal value here is 2; asking for 3 is an error. This is also how DefaultMutableTreeNode orders the two steps.

All refusals have to come before the first change. If I detached the node and only then let the list reject a bad position, the node would be lost from both places. So insert checks for null, walks from this node up to the top looking for the new child, casts, and compares the position with the child count less the node's own entries. Only after that does it touch anything. The upward walk matters because placing a node beneath itself would make a loop that any recursive renderer would follow forever.

The lists may already be out of step because of the older methods, and the new code has to cope. A node can point at a parent that does not list it: RequestHelpController sets a section node's parent directly on a new packet. Conversely a list can hold a node that now points elsewhere. So insert calls removeFromParent, which clears whatever the link says, and then also drops any leftover entries from this node's own list. Dropping a node that is not listed does nothing, so the first case passes quietly.

Duplicates need a rule too. Removing by node, or through removeFromParent, takes out every entry, because a node without a parent should not remain listed there. Removing by position takes out just that entry, and clears the link only when the node no longer occurs in the list and its link is in fact this node. For [a, a], remove(0) leaves [a] with a still pointing here, and a second remove(0) leaves an empty list and a null parent.

I compare entries with == in the two small helpers instead of relying on the list's contains or remove(Object). Two packets could in principle be equal without being the same node, depending on what the base class does, and taking out the wrong sibling would be hard to trace. Removing by node first asks getIndex whether the argument is a child at all. That call already refuses null, so I only add an IllegalArgumentException for -1.

The given list is kept and not copied, as the setChildren comment states, and I leave that alone so that getChildren keeps handing back the same object. The consequence is that a fixed-size or unmodifiable list now matters: the new methods would fail on it with the list's own UnsupportedOperationException. I add that condition to the comment. Copying would avoid it, but would break anyone who holds on to the list they passed.

The remaining interface method, setUserObject, maps onto setData, since data is the packet's payload. The isRoot flag is documented as set only through setIsRoot, so moving a node does not alter it. No field is added. If packets are serialised between separately deployed programs without a declared version id, the new methods change the computed one, which still has to be checked.

Tests should pin the move between parents with both lists and the link examined, the move within one parent including the largest legal position, and each refusal followed by a check that the lists are unchanged. They should also cover the duplicate case, a node whose link was set without being listed, removal from a node with no children, and a DefaultTreeModel inserting and removing a packet. A last one should confirm that addChild twice still gives two entries.

@@ -1,8 +1,10 @@
 /*
- * Implements Swing's TreeNode as a packet node that carries a data object, a URL, and root and
- * open flags. Children live in a lazily created list, and setChildren and addChild set each
- * child's parent link to this node. The read-only TreeNode methods rely on that link: getIndex
- * treats a node as a child only when its parent is this node.
+ * Implements Swing's MutableTreeNode as a packet node that carries a data object, a URL, and root
+ * and open flags. Children live in a lazily created list, and setChildren, addChild and insert set
+ * each child's parent link to this node. The read-only TreeNode methods rely on that link: getIndex
+ * treats a node as a child only when its parent is this node. insert and the remove methods keep
+ * list and link in step when a node moves or leaves; addChild and setChildren do not take a node
+ * out of the parent it had before.
  */
 package com.solbevex.core.packet;
 
@@ -12,9 +14,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
-public class TreeNodePacket extends BasePacket implements TreeNode {
+public class TreeNodePacket extends BasePacket implements MutableTreeNode {
 
     /**
      * Set only through setIsRoot; it is not derived from whether parentNode is null.
@@ -32,7 +35,7 @@
 
     /**
      * The list must be non-null and hold only TreeNodePacket instances, or the loop throws. The
-     * list is kept as given, not copied.
+     * list is kept as given, not copied, so insert and the remove methods need it to be modifiable.
      */
     public void setChildren(List children) {
         this.children = children;
@@ -55,6 +58,43 @@
         children.add(newNode);
     }
 
+    /**
+     * Puts the node at the given position and takes it out of the parent it had before. If it is
+     * already a child of this node, the position counts the children without it. Bad arguments
+     * throw before anything is changed.
+     */
+    public void insert(MutableTreeNode newChild, int childPos) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node == newChild) {
+                throw new IllegalArgumentException("argument is this node or one of its ancestors");
+            }
+        }
+
+        TreeNodePacket newNode = (TreeNodePacket)newChild;
+
+        if (childPos < 0 || childPos > getChildCount() - countInList(newNode)) {
+            throw new IndexOutOfBoundsException("child position out of range: " + childPos);
+        }
+
+        newNode.removeFromParent();
+        dropFromList(newNode);
+
+        if (children == null) {
+            children = new Vector();
+        }
+
+        children.add(childPos, newNode);
+        newNode.setParent(this);
+    }
+
+    public void setParent(MutableTreeNode newParent) {
+        setParent((TreeNode)newParent);
+    }
+
     public void setParent(TreeNode parentNode) {
         this.parentNode = (TreeNodePacket) parentNode;
     }
@@ -67,6 +107,13 @@
         this.data = data;
     }
 
+    /**
+     * Swing's name for setData.
+     */
+    public void setUserObject(Object object) {
+        setData(object);
+    }
+
     public String getURL() {
         return url;
     }
@@ -89,6 +136,32 @@
 
     public boolean isOpen() {
         return (isOpen);
+    }
+
+    /**
+     * Counts the entries that are this very node, whatever its parent link says.
+     */
+    private int countInList(TreeNode aNode) {
+        int count = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children.get(i) == aNode) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every entry that is this very node and leaves its parent link alone.
+     */
+    private void dropFromList(TreeNode aNode) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (children.get(i) == aNode) {
+                children.remove(i);
+            }
+        }
     }
 
     /**
@@ -145,6 +218,40 @@
         return children.indexOf(aChild);
     }
 
+    /**
+     * Removes one entry. A node that was added twice keeps its parent link until its last entry
+     * is gone.
+     */
+    public void remove(int childPos) {
+        if (childPos < 0 || childPos >= getChildCount()) {
+            throw new IndexOutOfBoundsException("child position out of range: " + childPos);
+        }
+
+        TreeNodePacket oldNode = (TreeNodePacket)children.remove(childPos);
+
+        if (oldNode.getParent() == this && countInList(oldNode) == 0) {
+            oldNode.setParent((TreeNode)null);
+        }
+    }
+
+    public void remove(MutableTreeNode aChild) {
+        if (getIndex(aChild) == -1) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+
+        aChild.removeFromParent();
+    }
+
+    /**
+     * Removes every entry of this node from its parent; does nothing when there is no parent.
+     */
+    public void removeFromParent() {
+        if (parentNode != null) {
+            parentNode.dropFromList(this);
+            setParent((TreeNode)null);
+        }
+    }
+
     public boolean isLeaf() {
         return (getChildCount() == 0);
     }
